The waiting screen always polls the server for the request status every five seconds, and a caller has no way to change that. Some flows may want a slower or faster refresh. Callers should be able to pass an optional interval in seconds through the launching intent under the key EXTRA_SEGUNDOS_REFRESH, kept within sane bounds. Callers that pass nothing keep today's five-second behaviour.

Today the poll interval lives in the field mSecondsRefreshSolicitacao, which is hard-coded to 5. Its documentation says it is multiplied by Constantes.MILISEGUNDOS_POR_SEGUNDO before posting. Nothing in onCreate reads it from anywhere else. The screen already receives everything else it needs through intent extras: the request under SolicitacaoCliente.EXTRA_KEY and the ads model under ModelAnuncios.EXTRA_KEY. A launching screen that wants a different cadence has no hook, even though the value already exists as a field and is not a constant.

The natural place for the option is another intent extra, read in onCreate next to the other two and before the first handlerPost uses the interval. I want the key to be a public constant on the activity, in the same way SolicitacaoCliente exposes EXTRA_KEY, so callers do not repeat a string literal. I prefer an extra over a shared-preferences setting. The interval belongs to the flow that opens the screen, not to the whole app, and a per-launch value needs no stored format. The existing default of 5 becomes a named constant and is the field's initial value, so the documented meaning of the field stays true.

Bounds matter here. getIntExtra with a default of 0 lets me treat a missing extra and any non-positive value as "not set", so those keep the default. A tiny positive value would make the screen hammer the server, so I raise it to a minimum of 2 seconds. A huge value is also a problem. The product with MILISEGUNDOS_POR_SEGUNDO is computed in int arithmetic (that constant is probably an int) before it widens to long for handlerPost, so an absurd value could overflow into a negative delay. Capping at 60 seconds avoids that and still covers any sensible use. The rescheduling in both status callbacks reads the same field, so every later poll picks up the configured value with no other changes.

Some examples. With no extra, the value is 5 today and stays 5. With 10, today the extra would be ignored and polling stays at five seconds; now the first poll is scheduled 10 seconds after onCreate and each later poll 10 seconds after the previous response. With 1 it becomes 2. With 0 or -3 it stays 5. With 600 it becomes 60. The current caller that opens the screen from the map fragment does not pass the extra, so its behaviour does not change.

A test in the existing activity test should launch the screen with the extra set to 10. It should check that no status request goes out after advancing the main looper by 5 seconds and that one goes out by 10 seconds. It should also cover that a value of 1 is raised to the minimum and that an absent extra still gives the five-second first poll.

@@ -76,10 +76,19 @@
      */
     private boolean mCancelled = false;
     /**
+     * Optional int extra with the poll interval in seconds. Missing or non-positive values keep
+     * SEGUNDOS_REFRESH_PADRAO; other values are clamped between the minimum and maximum below.
+     */
+    public static final String EXTRA_SEGUNDOS_REFRESH = "EXTRA_SEGUNDOS_REFRESH";
+    private static final int SEGUNDOS_REFRESH_PADRAO = 5;
+    private static final int SEGUNDOS_REFRESH_MINIMO = 2;
+    private static final int SEGUNDOS_REFRESH_MAXIMO = 60;
+    /**
      * Poll interval in seconds, multiplied by Constantes.MILISEGUNDOS_POR_SEGUNDO before posting,
-     * so 5 means five seconds between the end of one response and the next request.
+     * so 5 means five seconds between the end of one response and the next request. It starts at
+     * SEGUNDOS_REFRESH_PADRAO and may be replaced in onCreate by EXTRA_SEGUNDOS_REFRESH.
      */
-    private int mSecondsRefreshSolicitacao = 5;
+    private int mSecondsRefreshSolicitacao = SEGUNDOS_REFRESH_PADRAO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,13 @@
         // while the ads extra may be absent and carregarAnuncio handles null.
         objSolicitacaoCliente = (SolicitacaoCliente) getIntent().getSerializableExtra(SolicitacaoCliente.EXTRA_KEY);
         objModelAnuncios = (ModelAnuncios) getIntent().getSerializableExtra(ModelAnuncios.EXTRA_KEY);
+
+        // The caller may choose the poll interval. Missing or non-positive values keep the default;
+        // others are clamped so the server is not flooded and the millisecond delay cannot overflow.
+        int segundosRefresh = getIntent().getIntExtra(EXTRA_SEGUNDOS_REFRESH, 0);
+        if (segundosRefresh > 0) {
+            mSecondsRefreshSolicitacao = Math.min(SEGUNDOS_REFRESH_MAXIMO, Math.max(SEGUNDOS_REFRESH_MINIMO, segundosRefresh));
+        }
 
         btnCancelar = findViewById(R.id.solicitando_btn_cancelar);
         textValor = findViewById(R.id.solicitando_text_valor);
